When a folder is edited, its editor, modifier and reader lists come only from what the form submits. Someone who moves a folder, or wants it to match the folder above it, has to look up the parent's lists and retype them by hand.

Let the form ask for this through a request parameter named `accessFromParent`, which may be repeated with the values `editors`, `modifiers` and `readers`. Each named list should be copied from the parent, meaning the newly chosen parent if the form submits one. Folders without a parent, and requests without the parameter, should behave as they do today.

`updateFields` builds each of the three access lists the same way. It reads the `editors`, `modifiers` or `readers` parameter, hands the string to `refreshFromIDs` on a fresh `EditableContacts` or `EditableNames`, and stores the result of `getAccessNames`. Nothing else feeds these lists, so a user who wants the parent's readers has to find out who they are and enter them again. That is tedious, and an easy place to leave somebody out.

The choice should be made per list rather than as one switch. Editors are the people responsible for a particular folder and often differ from the parent's, while readers are more likely to be shared. A repeated `accessFromParent` parameter carrying the names of the lists fits a group of checkboxes, and the names are the ones the form already uses for the lists themselves. I read it with `getParameterValues` and treat its absence as an empty list.

The first decision is where the copying belongs. Doing it in `update`, after the move, looks tempting because the parent is settled by then. But the library portlet also calls `updateFields` on its own, and a request with `accessFromParent` would then quietly behave differently on that path. It would also mean building lists from the submitted strings only to overwrite them. Putting the choice in `updateFields`, at the point where each list is built, gives both paths one rule.

That has a consequence I have to handle. `update` calls `updateFields` before the move is applied, so asking the folder for its parent at that moment gives the parent it is leaving. The lookup therefore starts with the submitted `parent` parameter and falls back to `getParent` only when that parameter is missing or empty. If the submitted id is the current parent's, both routes lead to the same folder, so I need no comparison. The comment above the call in `update` says the fields are copied before the parent is resolved, which stops being accurate, so I reword it to speak of the move and to say which parent the lists use.

Take a folder under `F1`, submitted with `parent=F2`, `accessFromParent=readers` and an empty `readers`. Under the present lines `accessFromParent` is never read, and the reader list is whatever `refreshFromIDs` makes of the empty string. Under the new lines the source folder is `F2`, the readers are taken from its stored list, and the editors and modifiers still come from their own parameters. If the same request leaves `parent` out, the source becomes `F1`.

Now take a folder with no parent, submitted with `accessFromParent=editors` and some ids in `editors`. There is nothing to copy from, so the lookup returns null and the submitted ids are used, just as they are at present. I prefer that to clearing the list or throwing: the user did submit values, and a top-level folder losing its editors would be a nasty surprise. A value that matches none of the three names copies nothing, though the parent is still loaded in that case.

When a list is copied, its own parameter is ignored instead of being merged in. Merging would leave the user unsure what the folder ends up with, and it would make it impossible to get exactly the parent's list. The copy is also taken once. Later changes to the parent do not follow through, and I store no marker on the folder, so saved data keeps its shape.

For the copy itself I load the parent as a `DoceUiFolder` through the constructor that takes an id and a `VivPortalContext`. That gives me `getEditors`, `getModifiers` and `getReaders` on a type I can rely on, whereas `getParent` returns a `DoceContainer`. The stored lists go through the `EditableContacts` and `EditableNames` constructors and then `getAccessNames`, so the setters receive the same kind of value as before. If the parent cannot be loaded, the `DoceException` leaves `updateFields`, which already declares it.

One thing still has to be checked: whether a parent can be a container that does not load as a folder, such as a library root. A submitted parent is probably always a folder, but the fallback takes its id from whatever `getParent` returns.

Tests should pin down that a request without `accessFromParent` yields the same three lists as today. They should also show that naming one list leaves the other two to their parameters, that a submitted new parent wins over the current one, that an empty `parent` falls back to the current one, and that a folder with no parent keeps the submitted ids. It is worth calling `updateFields` directly in at least one of them, since it is used without `update`.

@@ -2,7 +2,8 @@
  * Holds the portlet-side edit logic for a document folder, with all folder state kept in the
  * inherited DoceUiContainer. update calls updateFields to copy submitted form values into that
  * state, can move the folder under another parent, saves it through the portal's JDBC connection,
- * and then clears public render parameters named after the folder. renderForm goes the other way:
+ * and then clears public render parameters named after the folder. The submitted form can also ask
+ * for access lists to be copied from the parent folder. renderForm goes the other way:
  * it clears the form's public render parameters and refills them from the stored folder so the
  * edit form shows current values. Every method that reads the request's portal context casts it to
  * VivPortalContext to get the connection and the current employee.
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -55,7 +59,10 @@
 
 	/**
 	 * Title and comment change only when their parameter is present. The editor, modifier and
-	 * reader lists are always rebuilt from their parameters. arcPeriod, allowAdd and archived are
+	 * reader lists are always rebuilt, normally from their parameters. The accessFromParent
+	 * parameter may be repeated with the values "editors", "modifiers" and "readers"; each list
+	 * named there is copied once from the parent folder and its own parameter is ignored. A folder
+	 * without a parent uses the submitted lists. arcPeriod, allowAdd and archived are
 	 * stored exactly as received. Nothing is saved here, so the caller must save afterwards.
 	 */
 	public void updateFields(ActionRequest request,
@@ -70,20 +77,36 @@
 		enter = request.getParameter("comments");// Комментарий
 		if (enter != null)
 			super.setSubject(enter);	
-		enter = request.getParameter("editors");// Ответственные
+		final String[] named = request.getParameterValues("accessFromParent");
+		final List<String> fromParent = named == null
+				? Collections.<String>emptyList() : Arrays.asList(named);
+		final DoceUiFolder source = fromParent.isEmpty() ? null : getAccessSource(request);
+
 		// Editors are resolved through EditableContacts, while modifiers and readers go through
 		// EditableNames.
-		EditableContacts ec = new EditableContacts();
-		ec.refreshFromIDs(enter, jdbcConnection, me);
+		EditableContacts ec;// Ответственные
+		if (source != null && fromParent.contains("editors"))
+			ec = new EditableContacts(source.getEditors(jdbcConnection));
+		else {
+			ec = new EditableContacts();
+			ec.refreshFromIDs(request.getParameter("editors"), jdbcConnection, me);
+		}
 		super.setEditors(ec.getAccessNames());
 
-		enter = request.getParameter("modifiers");
-		EditableNames en = new EditableNames();
-		en.refreshFromIDs(enter, jdbcConnection, me);
+		EditableNames en;
+		if (source != null && fromParent.contains("modifiers"))
+			en = new EditableNames(source.getModifiers(jdbcConnection));
+		else {
+			en = new EditableNames();
+			en.refreshFromIDs(request.getParameter("modifiers"), jdbcConnection, me);
+		}
 		super.setModifiers(en.getAccessNames());
-		enter = request.getParameter("readers");// Читатели
-		en = new EditableNames();
-		en.refreshFromIDs(enter, jdbcConnection, me);
+		if (source != null && fromParent.contains("readers"))// Читатели
+			en = new EditableNames(source.getReaders(jdbcConnection));
+		else {
+			en = new EditableNames();
+			en.refreshFromIDs(request.getParameter("readers"), jdbcConnection, me);
+		}
 		super.setReaders(en.getAccessNames());
 		super.setString("arcPeriod", request.getParameter("arcPeriod"));
 		enter = request.getParameter("arcN");// Срок хранения
@@ -101,6 +124,23 @@
 		}
 		super.setString("allowAdd", request.getParameter("allowAdd"));
 		super.setString("archived", request.getParameter("archived"));
+	}
+
+	/**
+	 * Finds the folder whose access lists can be copied. A submitted parent wins over the current
+	 * one, because a move is not applied yet when the fields are read. Returns null when the
+	 * folder has no parent at all.
+	 */
+	private DoceUiFolder getAccessSource(ActionRequest request) throws DoceException {
+		final VivPortalContext pc = (VivPortalContext) request.getPortalContext();
+		String parentId = request.getParameter("parent");
+		if (parentId == null || "".equals(parentId)) {
+			DoceContainer p = super.getParent(pc.getConnection());
+			if (p == null)
+				return null;
+			parentId = p.getUniversalID();
+		}
+		return new DoceUiFolder(parentId, pc);
 	}
 
 	public void update(ActionRequest request, ActionResponse response)
@@ -111,8 +151,9 @@
 			Employee me = ((VivPortalContext) request.getPortalContext())
 					.getRemoteUserContact();
 
-			// Fields are copied before the parent is resolved, so a move and the field changes are
-			// written by the single save below.
+			// Fields are copied before the move is applied, so a move and the field changes are
+			// written by the single save below. Access lists copied from the parent already use the
+			// submitted parent, not the one being left.
 			updateFields(request, response);
 
 			String newFolder = request.getParameter("parent");
